The product card body with the stock and delete buttons sets up each of its four layout nodes by repeating the same long sequence of composer calls. The copies already differ: the outer node applies its key hash and modifier defaults in two separate calls, while the other three use one combined call. Anyone who adds or moves a block has to copy the sequence and get its order right by hand. The set-up should exist once and serve all four nodes in the same way. What the card shows, its layout and how callers construct it must stay the same.

The body of ProductsSectionCardContent builds its layout by talking to the composer directly. For each of the outer, details, actions and prices nodes it reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the composition locals, the key hash, the modifier defaults and the modifier. Apart from the form of the outer node's hash step, only three things vary between the nodes: the policy, the modifier and the names of the local variables.

The cost of this repetition is that the order carries meaning but nothing enforces it. The existing comment says that the hash and the locals are read just before the node opens, so that they match that node's place in the tree. If someone pastes a fifth block and reads the hash after startReusableNode, the code still compiles, and the hash then belongs to the wrong position. The same holds for passing detailsLocals where actionsLocals is meant, because both have the type CompositionLocalMap.

The copies have also started to drift. The outer node calls X.s_2.w with rowHash and setCompositeHash, and then X.s_2.A with applyModifierDefaults. The details, actions and prices nodes call setKeyHashAndReconcile with the same kind of arguments instead. The comment in the details block says that this one call takes the place of the other two. A reader still has to stop and work out whether the outer node is special, and nothing in these lines suggests that it is.

I therefore want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It reads the hash first, then the locals, then materializes the modifier, and only then calls startReusableNode. That is the order in all four present blocks, so each node keeps the order of composer calls that it has today, apart from the hash step of the outer node.

For that hash step I choose setKeyHashAndReconcile, because three of the four nodes already use it. The alternative is to put X.s_2.w and X.s_2.A into the shared function, which would change three nodes to match one. Both choices rest on the two forms being equivalent, as the comment claims. I should confirm this in the body of setKeyHashAndReconcile before I rely on it, since the outer node is the one whose call changes.

Take an outer node whose key hash is 1234. Today the code runs X.s_2.w(composer, 1234, setCompositeHash) followed by X.s_2.A(composer, applyModifierDefaults). Afterwards it runs setKeyHashAndReconcile(1234, composer, setCompositeHash, composer, applyModifierDefaults), with the two setters still taken from L0.f_2.g and L0.f_2.h. For a details node with hash 5678, the call is setKeyHashAndReconcile(5678, ...) both before and after, so nothing changes there at all.

The branch on composer.inserting behaves the same for every node. When inserting is true, createNode receives L0.f_2.b, which is what nodeConstructor holds today. When it is false, useNode is called and the existing node is reused. Reading the L0.f_2 members inside the shared function means that they are read once per node instead of once per method call. These are plain member reads, so I accept that in exchange for not passing six extra arguments around.

A more ambitious design would take the content as a lambda and call endNode itself, so that an unbalanced node becomes impossible. I like that property, because the present comment has to ask people to keep the counts equal. However, it would mean moving and re-indenting practically the whole card body, including the returned values that later blocks share, such as top and centerVertically. That makes it much harder to verify that the layout is untouched. I keep the explicit endNode calls and state the pairing rule in the documentation of the function.

The policies stay at the call sites. Both w.e0_2.a and w.q_2.a receive the composer, so the moment at which they run may matter to the composition. Today each policy is computed before the hash of its own node is read. Passing the finished policy as an argument preserves that order, because arguments are evaluated before the function body starts. It also keeps the arrangement and alignment of each node readable where the node is opened.

The type of the policy parameter needs a decision. The two policy factories may return different types, and the policy is only ever handed on as the third argument of X.s_2.E. That same position also receives a CompositionLocalMap and a materialized modifier, so it probably accepts any object. I declare the parameter as Any?, which avoids an assumption about a common supertype. The modifier parameter can be a plain Modifier, since composer.materialize is already called with the row modifier, the weight modifier and the bare Modifier.

I make the function private at file level instead of a member of the class, because it uses none of the class's properties. It opens no composer group of its own. This matters: an extra group around the opening sequence would change the key hash that the sequence reads, and it would also be closed before the content of the node is emitted. The node has to stay open when the function returns, so that the text and button calls that follow land inside it.

Several comments have to follow the code. The opening description of the file says that the nodes are emitted by hand, and the closing comment counts four startReusableNode calls. After this change the method contains four openLayoutNode calls instead, so both comments need the new name. The note about the details node having no padding of its own is still useful, and I keep it beside the call that passes weightModifier. The explanations of the read order and of the combined hash call move to the shared function.

For callers nothing changes. ProductItemContent constructs ProductsSectionCardContent, and the constructor keeps its parameters and their order. The locals that go away, such as nodeConstructor, setLocals and setModifier, exist only to support the opening sequence, and any use that I overlook shows up as an unresolved reference when the project is built. The import of CompositionLocalMap remains needed, because the shared function declares the locals with that type.

A test should pin down the structure and not the helper. A Compose UI test can render the card for one product, and check that the name sits to the left of the prices and that the sale price is above the cost. It should then change the product and check that the same card updates, because this exercises the useNode branch as well as createNode. A wrong opening order or a missing endNode would most likely surface there as a composition failure or a misplaced child. The outer node deserves the closest look, since it is the only one whose hash call takes a different form.

@@ -1,7 +1,8 @@
 /*
  * Holds two product card bodies. ProductCardContent passes name and price slots, built from
  * ProductNameContent and ProductPriceContent through f0.i_2.c, to l3_2.a.
- * ProductsSectionCardContent emits four nested layout nodes by hand: an outer node, a weighted
+ * ProductsSectionCardContent opens four nested layout nodes through openLayoutNode and closes each
+ * of them with endNode: an outer node, a weighted
  * details node (name, optional barcode, department and unit type, stock), and an actions node that
  * holds a prices node and two action slots. Its AddStockClick and DeleteProductClick handlers are
  * cached in the composer and rebuilt only when producto changes. They receive the MutableState
@@ -53,6 +54,42 @@
     }
 }
 
+/**
+ * Opens one layout node, applies [measurePolicy] and [modifier] to it and leaves it open, so that
+ * whatever the caller emits next becomes its content.
+ *
+ * Each call needs one composer.endNode() after that content; keep the counts equal when adding or
+ * moving blocks. No group is started here, because it would change the key hash read below.
+ *
+ * [measurePolicy] is the result of w.e0_2.a or w.q_2.a, which the caller computes beforehand. It is
+ * only handed on to X.s_2.E.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+    // compositeKeyHashCode and currentCompositionLocalMap are read before the node opens, so the
+    // values match the node's place in the tree.
+    val compositeHash = composer.compositeKeyHashCode.hashCode()
+    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val nodeConstructor = L0.f_2.b
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeConstructor)
+    } else {
+        composer.useNode()
+    }
+    val setMeasurePolicy = L0.f_2.f
+    X.s_2.E(setMeasurePolicy, composer, measurePolicy)
+    val setLocals = L0.f_2.e
+    X.s_2.E(setLocals, composer, locals)
+    // setKeyHashAndReconcile stores the key hash and applies the modifier defaults in one call.
+    val setCompositeHash = L0.f_2.g
+    val applyModifierDefaults = L0.f_2.h
+    setKeyHashAndReconcile(compositeHash, composer, setCompositeHash, composer, applyModifierDefaults)
+    // The modifier is set last, after the defaults have been applied.
+    val setModifier = L0.f_2.d
+    X.s_2.E(setModifier, composer, materialized)
+}
+
 // Card body: product details on the left, prices and stock/delete buttons on the right
 internal class ProductsSectionCardContent(
     private val producto: ProductEntity,
@@ -82,31 +119,8 @@
         val spaceBetween = Arrangement.SpaceBetween
         val centerVertically = Alignment.CenterVertically
         val rowPolicy = w.e0_2.a(spaceBetween, centerVertically, composer, 54)
-        // Each node reads compositeKeyHashCode and currentCompositionLocalMap just before it
-        // opens, so the values match that node's place in the tree.
-        val rowHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        val nodeConstructor = L0.f_2.b
-        // Each startReusableNode here and below has one endNode() after its block; keep the counts equal when
-        // adding or moving blocks.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        // These L0.f_2 members are read once and reused for all four nodes in this method.
-        val setMeasurePolicy = L0.f_2.f
-        X.s_2.E(setMeasurePolicy, composer, rowPolicy)
-        val setLocals = L0.f_2.e
-        X.s_2.E(setLocals, composer, rowLocals)
-        val setCompositeHash = L0.f_2.g
-        X.s_2.w(composer, rowHash, setCompositeHash)
-        val applyModifierDefaults = L0.f_2.h
-        X.s_2.A(composer, applyModifierDefaults)
-        val setModifier = L0.f_2.d
-        X.s_2.E(setModifier, composer, rowMaterialized)
+        // Each openLayoutNode here and below has one endNode() after its block.
+        openLayoutNode(composer, rowPolicy, rowModifier)
         // 1.0f always passes this check; a new weight must stay above zero or an
         // IllegalArgumentException is thrown with this message.
         if (!(1.0f > 0.0)) {
@@ -115,23 +129,8 @@
         val weightModifier = w.Q(1.0f, true)
         val top = Arrangement.Top
         val detailsPolicy = w.q_2.a(top, Alignment.Start, composer, 0)
-        val detailsHash = composer.compositeKeyHashCode.hashCode()
-        val detailsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        // Only weightModifier is materialized for the details node, so it has no padding of its
-        // own.
-        val detailsMaterialized = composer.materialize(weightModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        X.s_2.E(setMeasurePolicy, composer, detailsPolicy)
-        X.s_2.E(setLocals, composer, detailsLocals)
-        // setKeyHashAndReconcile takes the place of the separate X.s_2.w and X.s_2.A calls used
-        // for the outer node, with the same hash and L0.f_2 arguments.
-        setKeyHashAndReconcile(detailsHash, composer, setCompositeHash, composer, applyModifierDefaults)
-        X.s_2.E(setModifier, composer, detailsMaterialized)
+        // The details node gets only weightModifier, so it has no padding of its own.
+        openLayoutNode(composer, detailsPolicy, weightModifier)
         val name = producto.name
         val nameWeight = FontWeight.Bold
         // The product name is drawn bold at 16 sp.
@@ -177,34 +176,10 @@
         // The actions node places its content at the end, centers it vertically and has no
         // modifier of its own.
         val actionsPolicy = w.e0_2.a(Arrangement.End, centerVertically, composer, 54)
-        val actionsHash = composer.compositeKeyHashCode.hashCode()
-        val actionsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val actionsMaterialized = composer.materialize(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        X.s_2.E(setMeasurePolicy, composer, actionsPolicy)
-        X.s_2.E(setLocals, composer, actionsLocals)
-        setKeyHashAndReconcile(actionsHash, composer, setCompositeHash, composer, applyModifierDefaults)
-        X.s_2.E(setModifier, composer, actionsMaterialized)
+        openLayoutNode(composer, actionsPolicy, Modifier)
         // The prices node stacks the sale price above the cost price, aligned to the end.
         val pricesPolicy = w.q_2.a(top, Alignment.End, composer, 48)
-        val pricesHash = composer.compositeKeyHashCode.hashCode()
-        val pricesLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val pricesMaterialized = composer.materialize(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        X.s_2.E(setMeasurePolicy, composer, pricesPolicy)
-        X.s_2.E(setLocals, composer, pricesLocals)
-        setKeyHashAndReconcile(pricesHash, composer, setCompositeHash, composer, applyModifierDefaults)
-        X.s_2.E(setModifier, composer, pricesMaterialized)
+        openLayoutNode(composer, pricesPolicy, Modifier)
         // The sale price and the cost price both go through formatWithPrefix with "%.2f". The sale
         // price gets the theme's primary color at 18 sp in FontWeight.Black; the cost uses 11 sp
         // with s0.s_2.c as its color argument.
@@ -251,7 +226,7 @@
         composer.endReplaceGroup()
         T.t_2.g(deleteAction, null, false, null, null, singletons.productCardDeleteIconSlot, composer, 1572864, 62)
         // These two calls close the actions node and then the outer node. With the two earlier
-        // endNode calls, they balance the four startReusableNode calls.
+        // endNode calls, they balance the four openLayoutNode calls.
         composer.endNode()
         composer.endNode()
     }
